The audio element's hyperlink is built once in create and then never touched again. If the caption or hint text of an audio element changes after rendering, the link keeps its old text and its old tooltip. The hint setter only updates alt text on an image body, which this creator never builds. The caption setter only passes the change to the base class.

Caption and hint changes should reach the rendered link. A new caption should replace the link text, and a cleared caption should fall back to the audio source, as it does at creation. A new hint should become the link's title.

Today create builds a WHyperlink, sets its text to the caption returned by DrUtilities.getActualCaptionText, and uses the audio source when that caption is null. It sets the title from getHintText when that text is non-null, and then stores the link in body. After that, the creator's only way to react to changes is through its setters.

setCaptionText just calls super.setCaptionText(de, s) and does nothing else. setHintText calls super.setHintText and then sets the alt text only if the body component is of type WImage.WIMAGE_TYPE. In this class the body is always the hyperlink from create, or nothing if the source was missing. So the image branch never runs for an audio element, and a hint change never reaches the link's title. Both setters leave the visible link stale.

I want the two setters to update the hyperlink the same way create first filled it in. That keeps the rule for the link text in one place. Two code paths that each decide "caption or source" would drift apart, so I will move that rule into a small static helper, getLinkText, that takes the element and a caption string. If the caption is non-null it returns the caption. Otherwise it returns the element's audio source. create will call it with the result of getActualCaptionText, so creation behaves exactly as before. setCaptionText will call it with the new caption.

The helper takes a CmDataElement and checks instanceof CmAudioElement before reading getSrc. The setters receive a CmDataElement, and create already casts back and forth between the two types. If the element is somehow not an audio element, the helper returns null and the caller leaves the link alone instead of throwing a ClassCastException. In create the element has already been cast successfully, so the check always passes there.

To reach the link from the setters I will add a second private helper, getBodyLink. It reads getBodyComponent() and returns the component as a WHyperlink only when it is one. That covers three cases. The first is a setter call before create has run, where the body is probably still null. The second is create returning early because getSrc() was null, which builds no widget and leaves the body unset. The third is a subclass that puts a different component in the body. In all three, the setters just pass the change to the base class as they do today.

I use instanceof on the component rather than isOfType. The file only shows a type constant for WImage, and I do not want to depend on a hyperlink constant I cannot confirm. The assignment body = link already shows that a WHyperlink is a WComponent, so the instanceof test compiles against what the file already uses.

For the caption I use the string passed to setCaptionText directly, not getActualCaptionText. I cannot be sure that super.setCaptionText has written the new value back onto the element before the helper would read it. The setter's argument is the one value I know is current. getActualCaptionText probably does some extra resolution of the caption, so an unusual caption may display slightly differently after an update than after creation. I accept that because the setter is given text that is ready to show.

Examples make the behaviour concrete. Take an element whose source is "media/en/a.wav" and whose caption is "Welcome". create produces link text "Welcome", today and after the change. If the caption is then set to "Greeting", the link still reads "Welcome" today, and after the change it reads "Greeting". If the caption is set to null, today nothing changes. After the change, getLinkText(de, null) returns "media/en/a.wav", the same fallback create would have chosen for an element with no caption.

When getLinkText returns null (a null caption on an element that is not audio, or an audio element whose source is null), the setter does not call setText. That avoids writing a null into the link text, which create never does either, because it returns before building the link when the source is null.

For the hint I keep the existing image branch exactly as it is and add the link case as its else. When getBodyLink finds a hyperlink and the new hint is non-null, the title becomes the new hint. This matches create, which sets the title only for a non-null hint. I do not know how WHyperlink.setTitle treats null. So clearing a hint after creation leaves the previous title in place rather than risking a failure in the widget library. For example, a link created with hint "Play greeting" and then given hint "Play welcome" shows "Play welcome" as its title after the change, where today it keeps "Play greeting".

The base class calls stay first in both setters and are unchanged. Whatever super.setHintText does with descriptions or other components still happens before the link is touched. create's visibility and description handling, the early returns, and the portlet and non-portlet URL builders are all untouched. The URL that callers get from createPortletAudioUrl and createNonPortletAudioUrl does not change, so the places that build caption audio URLs through those static methods behave as before.

Another part of the program checks desc.creator instanceof DrAudioCreator and casts to it. Nothing about the class's identity or public methods changes, and both new helpers are private. No caller has to change. The class comment needs a sentence saying that the link text and title follow later caption and hint changes, because it currently describes only how the link text is chosen at creation.

A test should build an audio element with a source and a caption, run create, and then check several things. It should check that setCaptionText with a new string changes the link text. It should check that setCaptionText with null brings back the source as the text. It should check that setHintText with a new string changes the title. It should also check that calling either setter on a creator whose element had no source does nothing and does not throw, and that a hint of null leaves the earlier title in place. A further check should confirm that the link text after create is still the caption, or the source when the caption is missing, so the helper is known to keep creation behaviour intact.

@@ -19,7 +19,9 @@
 
 /**
  * Builds a hyperlink to the audio source. The link text is the element's caption, or the source
- * itself when there is none.
+ * itself when there is none. Later caption and hint changes are carried over to the link: a new
+ * caption replaces the link text (a null caption falls back to the source again) and a new,
+ * non-null hint replaces the link title.
  */
 public class DrAudioCreator extends DrComponentCreator implements IDrDefines
 {
@@ -77,9 +79,9 @@
 		return;
       }
 	   
-	  String captionTextString = DrUtilities.getActualCaptionText(de_audio);
-      if (null == captionTextString)
-      	  captionTextString= de_audio.getSrc();
+	  // The caption, or the source when there is no caption. setCaptionText uses the same rule.
+	  String captionTextString = getLinkText((CmDataElement) de_audio,
+	                                         DrUtilities.getActualCaptionText(de_audio));
 
 	  createCaptionImage((CmDataElement) de_audio);
 	  createCaptionAudio((CmDataElement) de_audio);
@@ -107,6 +109,35 @@
 
 
     /**
+     * Returns the text to show on the audio link: the caption when there is one, otherwise the
+     * element's audio source. Returns null when there is no caption and the element is not an
+     * audio element or has no source.
+     */
+    private static String getLinkText(CmDataElement de, String caption)
+    {
+      if (null != caption)
+        return caption;
+
+      if (de instanceof CmAudioElement)
+        return ((CmAudioElement) de).getSrc();
+
+      return null;
+    }
+
+    /**
+     * Returns the hyperlink that create placed in the body, or null when create has not run,
+     * stopped early for lack of a source, or the body holds some other component.
+     */
+    private WHyperlink getBodyLink()
+    {
+      WComponent body = getBodyComponent();
+      if (body instanceof WHyperlink)
+        return (WHyperlink) body;
+
+      return null;
+    }
+
+    /**
      * Splits the resolved media path at its last '/' and rejoins it under the user's resource
      * path. Example: "media/en/a.wav" gives base "media/en", rel_path "a.wav", result resourcePath
      * + "media/en/a.wav". "a.wav" gives resourcePath + "/a.wav", and a null path gives
@@ -199,13 +230,27 @@
 	{
 	}
 
+	/*************************************************************************************************************************
+	 * set Caption Text
+	 * The audio link shows the new caption, or the audio source again when the caption is null.
+	 *************************************************************************************************************************/
 	public void setCaptionText(CmDataElement de, String s)
 	{
 		super.setCaptionText(de, s); 
+
+		WHyperlink link = getBodyLink();
+		if (link == null)
+			return;
+
+		// Same rule as create: the caption, or the source when there is no caption.
+		String text = getLinkText(de, s);
+		if (text != null)
+			link.setText(text);
 	}
 
 	/*************************************************************************************************************************
 	 * set Hint Text
+	 * An image body gets the hint as alt text; the audio link gets a non-null hint as its title.
 	 *************************************************************************************************************************/
   	public void setHintText(CmDataElement de, String s)
 	{
@@ -215,5 +260,12 @@
 		// Alt text is set only when the body is an image.
 		if (body != null && body.isOfType(WImage.WIMAGE_TYPE))
     		((WImage) body).setAltText(s);
+		else
+		{
+			// As in create, the link title is only set for a non-null hint.
+			WHyperlink link = getBodyLink();
+			if (link != null && s != null)
+				link.setTitle(s);
+		}
 	}
 }
